The grey-and-texture effect can only ever multiply the journey cover texture over a picture, because that drawable is hard-coded where the overlay is loaded. Screens that want the same greyed look with a different paper or grain texture have to copy the whole class. Callers should be able to choose which drawable is tiled over the image. Today's callers, which pass only a Picasso instance, must keep getting exactly the current result and cache key. Results made with different textures must never be served from the cache in place of one another.

Right now `transform` builds the output bitmap, loads `R.drawable.journey_cover_texture` with `picasso.load(...).get()`, and then desaturates the input through a `ColorMatrixColorFilter`. It tiles that texture as a `BitmapShader` and multiplies it over the whole canvas. The texture is a literal inside `transform`, and nothing about the instance influences which drawable is used. The only state the class has is the `Picasso` it loads through. So the effect is really "grey plus this one texture", even though nothing in the drawing code depends on which texture it is.

The need is small and concrete. The only call site builds `new GrayscaleTransformation(picasso)` for `UriImageView`. Any other view that wants a greyed image under a different texture has no way to ask for one. The natural seam is the resource id passed to `picasso.load`. Everything else in `transform` already works for any tiled drawable: the shader uses `REPEAT` in both directions, so texture size does not matter, and the multiply draw covers `canvas.getWidth()` by `canvas.getHeight()`.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with `R.drawable.journey_cover_texture`. The existing call compiles unchanged and behaves exactly as now. The texture id lives in a final field, and `transform` loads `textureResId` instead of the literal. I considered a setter, but Picasso transformations are values that get keyed and cached, and a mutable texture would let the key and the output drift apart. A constructor argument keeps each instance fixed.

The key is the part that matters most. `key()` currently returns the constant `"grayscaleTransformation()"`, and the comment says every instance shares it. Once instances can differ, that constant becomes wrong. Picasso would cache a result made with one texture and hand it back for a request that asked for another. So the texture has to be part of the key. For the default texture I keep the exact string `"grayscaleTransformation()"`, so the current caller sees no change in caching. Any other texture gets `"grayscaleTransformation(texture=" + textureResId + ")"`. With the default, the key stays `"grayscaleTransformation()"`. With a texture whose id is 0x7f020001, the key is `"grayscaleTransformation(texture=2130837505)"`. Two different textures can no longer collide, because resource ids are distinct integers. The comment above the return has to be rewritten, since "every instance returns the same key" stops being true.

One edge case is a zero resource id. Picasso's `load(int)` rejects zero itself, but only when `transform` runs, which is on Picasso's worker thread in the middle of a request. The error would then surface far from the code that built the transformation. I check for zero in the constructor and throw `IllegalArgumentException`, so the mistake shows up where the instance is created. An id that is non-zero but points at nothing still fails inside `get()`. That goes through the existing `IOException` path, and I leave that path and its message alone because the task does not ask to change it.

The file header also describes the texture as always being `journey_cover_texture`. I will reword it to say the texture is configurable and that journey_cover_texture is the default. I will add short doc comments on the two constructors so the default is visible at the call site.

Nothing else in `transform` changes. The saturation matrix, the clearing of the filter before the second draw, the `MULTIPLY` xfermode and the recycling of both the input and the overlay stay as they are. A custom texture is loaded through `get()` the same way, so recycling it afterwards is just as correct as it is for the default.

A test should pin down the keys. An instance built with only `picasso` must return exactly `"grayscaleTransformation()"`. An instance built with an explicit `R.drawable.journey_cover_texture` must return that same string. Two instances with different ids must return different keys, both different from the default. Constructing with zero must throw `IllegalArgumentException`. On a device or Robolectric, a transform with a custom all-white texture should give the same pixels as a plain grey conversion, since multiplying by white leaves each pixel unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Picasso Transformation that turns a bitmap grey and multiplies a tiled texture over it.
  * transform draws the input into a new bitmap of the same size and config through a
- * zero-saturation colour filter. It then fills the whole canvas with a repeating
- * journey_cover_texture shader in MULTIPLY mode and recycles the input and the texture.
+ * zero-saturation colour filter. It then fills the whole canvas with a repeating texture
+ * shader in MULTIPLY mode and recycles the input and the texture. The texture is a drawable
+ * resource chosen at construction time; journey_cover_texture is used when none is given.
  */
 package id.ixmetor.dayri.journal;
 
@@ -26,9 +27,26 @@
 final class GrayscaleTransformation implements Transformation {
 
     private final Picasso picasso;
+    private final int textureResId;
 
+    /**
+     * Creates a transformation that multiplies the default journey_cover_texture, tiled, over
+     * the greyed bitmap.
+     */
     GrayscaleTransformation(final Picasso picasso) {
+        this(picasso, R.drawable.journey_cover_texture);
+    }
+
+    /**
+     * Creates a transformation that multiplies the given drawable resource, tiled, over the
+     * greyed bitmap.
+     */
+    GrayscaleTransformation(final Picasso picasso, final int textureResId) {
+        if (textureResId == 0) {
+            throw new IllegalArgumentException("Texture resource ID must not be zero.");
+        }
         this.picasso = picasso;
+        this.textureResId = textureResId;
     }
 
     @Override
@@ -39,7 +57,7 @@
         try {
             // get() loads the texture synchronously on the calling thread. An IOException is
             // rethrown as a RuntimeException.
-            overlay = picasso.load(R.drawable.journey_cover_texture).get();
+            overlay = picasso.load(textureResId).get();
         } catch (final IOException e) {
             throw new RuntimeException("Failed to apply transformation! Missing resource.");
         }
@@ -67,7 +85,11 @@
 
     @Override
     public String key() {
-        // Every instance returns the same key, so Picasso caches their results under one name.
-        return "grayscaleTransformation()";
+        // The default texture uses the plain key, so its results share one cache name. Any other
+        // texture is part of the key, so results made with different textures never collide.
+        if (textureResId == R.drawable.journey_cover_texture) {
+            return "grayscaleTransformation()";
+        }
+        return "grayscaleTransformation(texture=" + textureResId + ")";
     }
 }
